When one of a project's five tables cannot be queried, counted or exported, every table after it is abandoned as well. The project then loses files that could have been written, and its summary row lacks counts that could have been taken, all because of one bad table. Please make each table stand on its own: a failure should still be reported, but the remaining tables of that project should be processed as usual. Several bad tables in one project will then give several reports. Projects whose tables all work must produce the same files and counts as today.

The export of a project is a run of five steps. Each builds a table name, queries it, writes the row count into a summary column and exports the table if it has rows. All five sit in the same `try` of `exportTables`, and the only handler is the `catch (Exception err)` that closes the method. The javadoc presents this as a virtue, because a failing project never stops the directory scan. That is right between projects, but inside a project the same arrangement is too coarse.

The cause is simply where the handler stands. An exception from any `cp.query`, `row_count`, `putInt` or `exportColumn` leaves the whole sequence at once. The order of the steps then decides how much is lost: a fault in the fifth table costs only that table, while a fault in the first costs all five. Nothing in the steps justifies it, since no step uses the rows or the count of the one before; `dataTable` and `count` are overwritten each time.

Take a project `Alpha` with an export prefix of `/out/`, where the tables hold 12, 0, an unreadable third, 7 and 3 rows. Today the first step records 12 and writes its file, and the second records 0 and writes none. The third query throws and control goes to the handler. The fourth and fifth tables are never queried, so 7 and 3 appear nowhere and two good exports are missing.

With each step guarded separately, the same project records 12 and 0 as before, the third failure goes to `ExceptionMonitor`, and the run carries on. The fourth step records 7 and the fifth records 3, and both write their files under `/out/Alpha` plus their usual endings. Only the third count and the third file are absent, which is the true extent of the damage.

The direct way would be a `try` and `catch` around each of the five steps where they stand. I decide against it, because the steps are already the same few statements with different arguments, and five handlers would make the method longer still. One private method, `exportOneTable`, can hold the query, the count, the export and the handler, and `exportTables` then reads as five calls. The isolation is written once and cannot be forgotten for one table.

I also consider a loop over arrays of names, columns and endings. The steps are not regular enough for that to read well: the first and fourth names take `tableSuffix` and the others do not, and the first three queries pass `lookupStrings[19]` while the last two pass `lookupStrings[14]`. Parallel arrays would hide those differences behind positions. Explicit calls keep each table's inputs side by side, under the section headings that are already there.

Inside the new method the order of effects stays as it is: query, then the summary cell, then the file. That matters when the export itself fails. If the first table has 12 rows and `exportColumn` throws, the summary already says 12 although the file may be missing or incomplete. The present code does the same, and I leave it, because the count is still a correct statement about the table. What changes is that the other four steps now run.

The `index >= 0` test moves along with the count. Menu commands elsewhere in the program call `exportTables` directly on a fresh `TableExporter`, passing `null` for the listener, and they probably have no summary table at that moment, so `index` is negative for them. Those runs must still write files without touching `resultTable`. I keep the parameter name `index` and the same comparison, so 0 still counts as a valid row and every negative value skips the cell.

The `guardValue` handling needs care, because the first query stands outside the `guardValue == 0` block while its count and export stand inside it. With a nonzero guard, and a summary table whose `putString` goes through, the present code queries the first table, sets `count` to `index`, skips the block and reaches the last test, `count > 0`. The index is probably negative on that path, since a summary row is only taken on the ordinary one, so no file comes out.

I keep that shape. The first call stays outside the block and the other four stay inside it, and `exportOneTable` copies `guard` at entry and returns straight after the query when it is nonzero. The first table is therefore still queried in that case, and nothing is counted or exported. The trailing `count > 0` test after the block exists only for the fifth table, so it goes into the shared method with the rest, and `count` and `dataTable` are no longer needed in `exportTables`.

The visible difference for callers is in error reporting. Today a project gives at most one exception from these steps, because the first one ends them. From now on it can give up to five, one per bad table. If the data source itself is broken, those five will probably look alike. I accept the repetition, because suppressing later errors would hide a second fault that has a different cause. The signature of `exportTables` stays as it is, and it still lets no exception out of these steps.

The handler that closes `exportTables` stays too. It covers whatever comes before the five steps, and a failure there still ends the export of that project, which is reasonable if the later queries depend on that work. The javadoc should state both levels: an exception outside the table steps ends this project only, and a failure inside a step costs that one table. Otherwise its present wording would suggest that any exception ends the project's export.

One point remains to be checked. When a query fails, `putInt` is never reached, so the cell is left unset, just as it is today for the failing table and all that follow it. I have not confirmed how an unset cell appears in the written summary. If it appears as 0, it cannot be told from an empty table there, and `ExceptionMonitor` remains the place that tells them apart. Writing a marker such as -1 would put a new kind of value into that output, so I leave it alone.

A test should use a data source whose third query throws and whose other queries return 12, 0, 7 and 3 rows. It should check that all five names are asked for in the present order, that the first, fourth and fifth tables are exported and the second is not, and that the four counts land in their own columns. A second case with two failing tables should expect two reports. A third, with no failures, pins the paths and counts, and a fourth with no summary table checks that files are still written.

@@ -56,7 +56,42 @@
 
 
   /**
-   * Runs one project's export against the given data source; any exception is handed to
+   * Queries one table, writes its row count into the given summary cell and exports the table if
+   * it has rows. Any exception is handed to ExceptionMonitor and goes no further, so a bad table
+   * costs only its own count or file and the other tables of the project are still processed.
+   * A negative index means there is no summary row, and the count is then not recorded.
+   */
+  private void exportOneTable(DataSource2 cp, String queryArgument, String tablename,
+      int index, int column, String exportPath)
+  {
+    int guardValue = guard;
+    try
+    {
+      Table_Abstract dataTable = cp.query(
+          queryArgument,
+          tablename, Pecos.MaxQueryRowCount);
+
+      // A nonzero guard ends the step after the query, with nothing counted or exported.
+      if (guardValue != 0)
+        return;
+
+      int count = dataTable.row_count();
+      if (index >= 0)
+        resultTable.putInt(index, column, count);
+      // An empty table leaves no file, only its zero in the summary.
+      if (count > 0)
+        dataTable.exportColumn(exportPath);
+    }
+    catch (Exception err)
+    {
+      ExceptionMonitor.add(err);
+    }
+  }
+
+
+  /**
+   * Runs one project's export against the given data source. A failure in one of the five table
+   * steps costs only that table; any other exception ends this project's export and is handed to
    * ExceptionMonitor, so a failing project never stops the directory scan in accepts.
    */
   public void exportTables(String exportPrefix, String primaryName, DataSource2 cp, ItemContext progListener)
@@ -109,80 +144,41 @@
 
       // -----  first table  --------------------------------
 
-      String tablename = primaryTablePrefix + lookupStrings[20] + tableSuffix;
-      // Each of the five steps follows the same pattern: build a name from a prefix field and a
-      // lookup entry, query it, write its row count into its own summary column, and export it
-      // only if it has rows.
-      Table_Abstract dataTable = cp.query(
-          lookupStrings[19],
-          tablename, Pecos.MaxQueryRowCount);
-
-      int count = index;
+      // Each of the five steps builds its table name from a prefix field and a lookup entry, and
+      // passes it on with its own summary column and export path. A failing table is reported
+      // inside exportOneTable, so the steps after it still run.
+      exportOneTable(cp, lookupStrings[19],
+          primaryTablePrefix + lookupStrings[20] + tableSuffix,
+          index, primaryRowsColumn, primaryPrefix + primaryName + lookupStrings[9]);
+
       if (guardValue == 0)
       {
-        if (index >= 0)
-          resultTable.putInt(index, primaryRowsColumn, dataTable.row_count());
-        // count is overwritten by each table in turn, so the export test after the if block sees
-        // only the fifth table's row count.
-        count = dataTable.row_count();
-        if (count > 0)
-          dataTable.exportColumn(primaryPrefix + primaryName + lookupStrings[9]);
 
         // -----  second table  --------------------------------
 
-        tablename = secondaryTablePrefix + lookupStrings[17];
-        dataTable = cp.query(
-            lookupStrings[19],
-            tablename, Pecos.MaxQueryRowCount);
-
-        if (index >= 0)
-          resultTable.putInt(index, secondaryRowsColumn, dataTable.row_count());
-        count = dataTable.row_count();
-        if (count > 0)
-          dataTable.exportColumn(primaryPrefix + primaryName + lookupStrings[12]);
+        exportOneTable(cp, lookupStrings[19],
+            secondaryTablePrefix + lookupStrings[17],
+            index, secondaryRowsColumn, primaryPrefix + primaryName + lookupStrings[12]);
 
         // -----  third table  --------------------------------
 
-        tablename = tertiaryTablePrefix + lookupStrings[10];
-        dataTable = cp.query(
-            lookupStrings[19],
-            tablename, Pecos.MaxQueryRowCount);
-
-        if (index >= 0)
-          resultTable.putInt(index, tertiaryRowsColumn, dataTable.row_count());
-        count = dataTable.row_count();
-        if (count > 0)
-          dataTable.exportColumn(primaryPrefix + primaryName + lookupStrings[13]);
+        exportOneTable(cp, lookupStrings[19],
+            tertiaryTablePrefix + lookupStrings[10],
+            index, tertiaryRowsColumn, primaryPrefix + primaryName + lookupStrings[13]);
 
         // -----  fourth table  -------------------------
 
-        tablename = primaryTablePrefix + lookupStrings[8] + tableSuffix;
         // The fourth and fifth tables use a different first query argument from the first three.
-        dataTable = cp.query(
-            lookupStrings[14],
-            tablename, Pecos.MaxQueryRowCount);
-
-        if (index >= 0)
-          resultTable.putInt(index, quaternaryRowsColumn, dataTable.row_count());
-        count = dataTable.row_count();
-        if (count > 0)
-          dataTable.exportColumn(primaryPrefix + primaryName + lookupStrings[16]);
+        exportOneTable(cp, lookupStrings[14],
+            primaryTablePrefix + lookupStrings[8] + tableSuffix,
+            index, quaternaryRowsColumn, primaryPrefix + primaryName + lookupStrings[16]);
 
         // -----  fifth table  -------------------------
 
-        tablename = secondaryTablePrefix + lookupStrings[11];
-        dataTable = cp.query(
-            lookupStrings[14],
-            tablename, Pecos.MaxQueryRowCount);
-
-        if (index >= 0)
-          resultTable.putInt(index, finalRowsColumn, dataTable.row_count());
-        count = dataTable.row_count();
-      }
-      // This export covers the fifth table; it stays outside the guard block, and with a zero
-      // guard count holds that table's rows, e.g. 0 rows means no file is written.
-      if (count > 0)
-        dataTable.exportColumn(primaryPrefix + primaryName + lookupStrings[15]);
+        exportOneTable(cp, lookupStrings[14],
+            secondaryTablePrefix + lookupStrings[11],
+            index, finalRowsColumn, primaryPrefix + primaryName + lookupStrings[15]);
+      }
     }
     catch (Exception err)
     {
